The import logic wraps two calls in try/catch blocks that only catch an IOException to rethrow it. It also checks a stored child for null and its type in two nested ifs. This noise hides what the method does. It should read plainly while behaving exactly as today.

ImportInto writes the stored name and flags back onto the element, then walks the stored children. Two spots catch IOException and immediately rethrow it. The first surrounds the comparison of parentName with formElement.getFieldFullName() and the reset of the field name to null. The second surrounds the recursive nextField.ImportInto call. The method already declares throws IOException, so both wrappers do nothing. The child loop also starts nextField at null. It checks object != null and then, nested inside, object instanceof BaseFormField, and only after that tests nextField again before recursing. That is three conditions and a temporary variable to express one idea: import into the child only when the stored entry is a BaseFormField.

I want to remove the rethrow wrappers and let the exception propagate through the declared throws clause. I also want to collapse the child handling into a single instanceof test. instanceof is already false for null, so the separate null check adds nothing. I keep the explanatory comments and only re-indent the first one to sit with the if it describes. Turning the rethrows into wrapped runtime exceptions would change what callers see, and BaseWidgetField's ImportInto calls super.ImportInto and relies on IOException, so that is not an option.

Behaviour must stay identical. i++ still happens on every iteration, whatever the entry holds, so positions stay aligned with getChildFields. If the stored list is shorter than the child list, fields.get still throws as the comment describes. An IOException from setFieldName, getFieldFullName or a nested import still reaches the caller unchanged. No imports change, because IOException is still used in the signature.

Take a stored children list of [null, a String, a BaseFormField] and an element with three children. Today the first two children are skipped and the third gets ImportInto. Under the new lines, null instanceof BaseFormField and String instanceof BaseFormField are both false, so the same two are skipped and the third is imported. A test should pin this mapping, and also check that an IOException thrown by a nested child import propagates out of the top-level call.

@@ -76,18 +76,13 @@
             {
                 parentName = formElement.getParentField().getFieldFullName() + "";
             }
-            try
+            // When the element's full name equals its parent's, the element has no name of its
+            // own, so its field name is reset to null; this mirrors the null-name case the
+            // constructor handles by generating a name.
+            if (parentName.equals(formElement.getFieldFullName()))
             {
-               // When the element's full name equals its parent's, the element has no name of its
-               // own, so its field name is reset to null; this mirrors the null-name case the
-               // constructor handles by generating a name.
-               if (parentName.equals(formElement.getFieldFullName())) {
-                    formElement.setFieldName(null);
-               }
-            } catch (IOException e)
-                {
-                    throw e;
-                }
+                formElement.setFieldName(null);
+            }
 
             formElement.setIsFieldRequired(getBoolean(RequiredField));
             formElement.setIsFieldReadOnly(getBoolean(ReadonlyField));
@@ -102,22 +97,10 @@
                 int i = 0;
                 for (FormElement childField : formElement.getChildFields())
                 {
-		    	    BaseFormField nextField = null;
-		    	    Object object = fields.get(i++);
-		    	    if (object != null)
-		    	    {
-		       	    	    if (object instanceof BaseFormField)
-		       	    	    {
-		          	    	    nextField = (BaseFormField)object;
-		       	    	    }
-		    	    }
-                    try {
-                        if (nextField != null)
-                        {
-                            nextField.ImportInto(form, childField, resources);
-                        }
-                    } catch(IOException e){
-                        throw e;
+                    Object object = fields.get(i++);
+                    if (object instanceof BaseFormField)
+                    {
+                        ((BaseFormField)object).ImportInto(form, childField, resources);
                     }
                 }
             }
